On the mirror screen, the beauty, brightness and filter panels can only be closed by tapping their own button a second time. Both the on-screen back arrow and the system back key leave the mirror screen at once, even while a panel covers part of the preview. Anyone who opens a panel and then presses back to dismiss it loses the whole screen and the live camera. While a panel is open, back should close it first, leaving the buttons and the panel area as a second tap on the button would. Back should leave the screen only when no panel is open.

Today the three panel buttons, cb_mirror1, cb_mirror2 and cb_mirror5, each toggle their own selection in onLoadData. When a button becomes selected, the matching fragment is shown in fl_mirror through showFragment and the other two panel buttons are cleared. When a button is tapped while already selected, it is unselected and the branch falls through to the tail of onLoadData, which sets fl_mirror to GONE. So the only way to close a panel is to tap its button again. The back arrow, iv_mirror_back, simply calls finish(). The system back key is not handled in this class at all, so it probably goes straight to the default behaviour and leaves the screen too.

The selection state of the three panel buttons already says exactly whether a panel is open. onLoadData clears the other two whenever one is selected, so at most one of them is selected at a time. A small predicate that ORs the three isSelected() results is a reliable answer to "is a panel open". I prefer it over checking the visibility of fl_mirror. That visibility is changed asynchronously by showFragment, and its initial value comes from the layout, not from this code. A separate boolean field would be a second source of truth that every branch of onLoadData would have to keep in step.

Closing should look exactly like the existing close path. That path unselects the button and hides fl_mirror, and it leaves the fragment added and currentFragment pointing at it, so the next showFragment simply shows it again. I want closePanel to do the same: clear all three panel buttons, set fl_mirror to GONE, and leave the fragment transaction alone. It returns whether anything was closed, so both back paths can fall back to leaving the screen when it returns false. Running a hide transaction as well would work, but it would make closing by back behave differently from closing by tapping the button again. It would also complicate the reuse logic in showFragment, where currentFragment is what decides what gets hidden.

cb_mirror3 is deliberately left out of both the predicate and the clearing. It has no panel: its branch calls o() on the camera view and returns without touching fl_mirror. Only the filter branch clears its selection. If I included it, a back press could be swallowed even though nothing visible closes. cb_mirror4 has no branch in onLoadData and is ignored for the same reason.

There is a timing hole that matters here. showFragment commits the transaction and then posts a Runnable that makes fl_mirror VISIBLE 100 ms later. If the user opens the beauty panel and presses back within those 100 ms, closePanel sets GONE, and then the delayed Runnable sets VISIBLE again. The panel reappears with no button selected, and the next back press would leave the screen while a panel is plainly on top of the preview. The same hole exists today for a quick double tap on a panel button, although showAd sits between the click and onLoadData, so it is probably rare there. The fix belongs with this feature. The Runnable checks the same predicate and does nothing when no panel button is selected any more. This is safe for the normal path because, in every branch of onLoadData, the button is set selected before showFragment is called, and only the other buttons are cleared afterwards.

For the system back key I override onBackPressed in this activity. If closePanel reports that it closed something, the method returns. Otherwise it calls super.onBackPressed(), so whatever AdActivity or BaseActivity do on back still happens when no panel is open. The back arrow gets the same treatment inline: it calls finish() only when closePanel returns false. I keep finish() there rather than routing the arrow through onBackPressed, because the arrow finishing directly is the current behaviour. I do not want to change what the arrow does on a screen without an open panel.

Take the beauty panel open, that is, cb_mirror1 selected and fl_mirror visible, and a tap on iv_mirror_back. Today the activity finishes. With the change, cb_mirror1, cb_mirror2 and cb_mirror5 are all unselected and fl_mirror becomes GONE, and the activity stays. A second tap finds no selected panel button, closePanel returns false, and finish() runs. A later tap on cb_mirror1 goes through onLoadData as usual. The button was unselected, so it becomes selected, beautyFragment already exists and is added, and showFragment shows it again. Nothing about the reuse changes.

Now the race. The filter panel is opened by tapping cb_mirror5, so cb_mirror5 is selected and the Runnable is posted. The system back key is pressed 50 ms later. Today there is no close on back at all, so the screen is left. With the change, closePanel clears cb_mirror5 and sets GONE. When the Runnable fires at 100 ms, the predicate is false and the container stays GONE. Without that check, fl_mirror would end up VISIBLE with no button selected.

A few other edge cases. If the camera permission has not been granted, the mode buttons still work, because setupModeButtons runs in both branches of initView. A panel can therefore be open over the empty view, and back closes it just the same. None of this touches cameraView, so the new paths need no null handling for the camera. Switching directly from one panel to another never goes through closePanel, because onLoadData already clears the other buttons there. The predicate therefore still sees exactly one selected button after a switch.

Several comments need care. The class header should mention that back closes an open panel before leaving. The doc on showFragment currently states unconditionally that the container becomes visible 100 ms after commit. That is no longer true when the panel was closed in the meantime, so it needs a qualifier. The comment at the end of onLoadData, saying the tail is reached only when a panel button was just unselected, stays accurate. onLoadData itself does not change, and setBeautyLevel and setFilter, which the fragments call, are untouched.

A test, probably an instrumented or Robolectric activity test, should pin down four things. First, back with no panel selected finishes the activity. Second, back with each of cb_mirror1, cb_mirror2 and cb_mirror5 selected leaves the activity running, with all three unselected and fl_mirror GONE. Third, a panel reopened after such a close is visible again. Fourth, advancing the main looper past 100 ms after opening a panel and closing it at once leaves fl_mirror GONE. A case with only cb_mirror3 selected should confirm that back still leaves the screen.

@@ -3,8 +3,10 @@
  * fl_camera, and five mode buttons drive it, three of them opening settings panels in fl_mirror. A
  * button click only stores the view in lastClickedView and calls showAd. onLoadData later reads
  * that field, toggles the button, swaps in the matching fragment and clears the other panel
- * buttons. Each panel fragment is created on first use and then reused. setBeautyLevel and
- * setFilter are the public entry points that pass values on to the camera view.
+ * buttons. Each panel fragment is created on first use and then reused. While a panel is open,
+ * the back arrow and the system back key close it first, as a second tap on its button would, and
+ * only leave the screen when no panel is open. setBeautyLevel and setFilter are the public entry
+ * points that pass values on to the camera view.
  */
 package tai.mengzhu.circle.activty;
 
@@ -80,7 +82,8 @@
   /**
    * A fragment is added the first time and shown again later, and the previous panel is hidden in
    * the same transaction. The container becomes visible 100 ms after commit, which undoes the GONE
-   * that onLoadData sets when a panel is closed.
+   * that onLoadData sets when a panel is closed, unless the panel was closed again within those
+   * 100 ms.
    */
   private final void showFragment(BaseFragment fragment) {
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -99,6 +102,12 @@
     ((FrameLayout)this.findCachedView(id.fl_mirror)).postDelayed(new Runnable() {
       @Override
       public final void run() {
+        // A back press or a second tap may have closed the panel in the meantime; it must then
+        // stay hidden instead of reappearing with no button selected.
+        if (!MirrorActivity.this.isPanelOpen()) {
+          return;
+        }
+
         FrameLayout container = (FrameLayout)MirrorActivity.this.findCachedView(id.fl_mirror);
         container.setVisibility(View.VISIBLE);
       }
@@ -140,7 +149,9 @@
     this.findCachedView(id.iv_mirror_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        MirrorActivity.this.finish();
+        if (!MirrorActivity.this.closePanel()) {
+          MirrorActivity.this.finish();
+        }
       }
     });
   }
@@ -240,6 +251,34 @@
   }
 
   /**
+   * True while one of the panel buttons is selected. onLoadData keeps at most one of them selected,
+   * and cb_mirror3 is left out because it opens no panel.
+   */
+  private final boolean isPanelOpen() {
+    return this.findCachedView(id.cb_mirror1).isSelected()
+        || this.findCachedView(id.cb_mirror2).isSelected()
+        || this.findCachedView(id.cb_mirror5).isSelected();
+  }
+
+  /**
+   * Closes the open settings panel the same way tapping its button again does: the panel buttons
+   * are cleared and fl_mirror is hidden, while the fragment stays added and can be shown again.
+   * Returns false when no panel was open, so the caller can go on to leave the screen.
+   */
+  private final boolean closePanel() {
+    if (!this.isPanelOpen()) {
+      return false;
+    }
+
+    this.findCachedView(id.cb_mirror1).setSelected(false);
+    this.findCachedView(id.cb_mirror2).setSelected(false);
+    this.findCachedView(id.cb_mirror5).setSelected(false);
+    FrameLayout container = (FrameLayout)this.findCachedView(id.fl_mirror);
+    container.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
    * cameraView is only assigned in initCamera, so before the camera permission is granted there is
    * no view to apply the level or filter to, and the panels change nothing.
    */
@@ -270,6 +309,18 @@
     this.showAd();
   }
 
+  /**
+   * The system back key first closes an open panel and only leaves the screen when none is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.closePanel()) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
